MessageBox can only report a choice by being polled. show() returns at once, so every caller has to loop on getSelectMessage until it leaves MSG_NULL. The stored choice is also never cleared, so showing the same box a second time reports the previous answer straight away. A poll cannot tell "OK" from "Yes" either, because both are 0.

I want callers to be able to register for a notification when a button is pressed. It should carry the pressed value and the box's button set. Each show() should start unselected again. Polling must keep working.

The constructor builds an AlertDialog.Builder with setCancelable(false) and attaches up to three buttons depending on MSG_TYPE. Each button has its own anonymous DialogInterface.OnClickListener, and the only thing each one does is assign a constant to _selectMesage. That makes seven nearly identical inner classes, and they differ only in the value they write. show() calls _msgDialog.show() and returns. The sole way out of the class is getSelectMessage, which returns the field.

For callers this means busy-waiting. The class comment says as much: after show(), wait until getSelectMessage() is no longer MSG_NULL. On Android the click listeners run on the UI thread, so a caller that wants to react to the answer has to poll from somewhere else, or re-check on a timer. That is awkward for a dialog whose whole job is to hand back one answer.

There are two further gaps. The field comment on _selectMesage states outright that it is never reset. A box kept around and shown again therefore starts from the last choice, and a poll right after the second show() returns at once with a stale value. Then there is the comment on MSG_YES, which notes that MSG_OK and MSG_YES share 0, so the value alone is ambiguous. The MSG_TYPE given to the constructor is not stored anywhere, so a piece of code holding only the MessageBox cannot find out which button set it had.

The fix I want is a callback. I will add a small public interface nested in MessageBox, OnSelectListener, with a single method that receives the box, its MSG_TYPE and the selected value. A setter, setOnSelectListener, stores it. Callers must know these names, so the class usage example mentions the setter next to the polling line. I also keep the constructor's type in a new _type field and expose it through getType(), so that the callback and any poller can tell OK from YES.

To make the notification happen in one place, I replace the seven anonymous listeners with a private factory, createClickListener(final int select). It returns a DialogInterface.OnClickListener that writes select into _selectMesage and then calls _listener.onSelect(MessageBox.this, _type, select) if a listener is set. The record-then-notify logic then exists once, so a new button set can never forget to notify. Each setPositiveButton, setNeutralButton and setNegativeButton call keeps its existing string resource variable and now passes createClickListener(MSG_OK), (MSG_CANCEL), (MSG_YES), (MSG_NO) and so on. Button placement stays the same: Yes is positive, No is neutral, Cancel is negative in YES_NO_CANCEL and positive in CANCEL. The comment about No using the neutral slot stays true, and I keep it.

I considered giving the constructor an extra listener parameter instead of a setter. A setter is less intrusive. The existing four-argument constructor keeps its exact signature, and a listener can be attached or swapped between showings. Another option was to keep the anonymous classes and add a notify call to each one. That would copy the same null check seven times, and it is exactly the duplication that makes this class fragile.

The listener is read when the button is clicked, not when it is registered. Setting it after show() but before the press therefore still works. Setting it to null turns notification off again, which is why the factory checks for null rather than requiring a listener. A listener registered after the press gets no retroactive call. That is acceptable because getSelectMessage still holds the value. The field is written before the callback runs, so a listener that calls getSelectMessage on the box sees the new value.

For the reset, show() assigns MSG_NULL to _selectMesage before calling _msgDialog.show(). This is a behaviour change that polling callers can notice. Today a second show() leaves the old answer in place. With the change, getSelectMessage returns -1 again until a button on the new dialog is pressed, which is what a poller waiting for "not MSG_NULL" actually needs. I update the field comment, which currently claims the value is never reset. The header comment claims callers poll, so I rewrite it to say they may poll or register a listener.

Take a YES_NO box where the user presses No. With the present lines, _selectMesage becomes 1, and nobody learns of it until the next poll. With the new lines, _selectMesage becomes 1 and, if a listener is set, onSelect is called with the box, MSG_TYPE.YES_NO and 1. For an OK box where OK is pressed, the value is 0 in both versions, but the listener now receives MSG_TYPE.OK, where a YES_NO box would pass MSG_TYPE.YES_NO with the same 0. The ambiguity the MSG_YES comment warns about can now be resolved from the callback or from getType().

For a second showing: the box is shown, Yes is pressed (value 0), and show() is called again. The present code returns 0 from getSelectMessage immediately, before the user has touched the new dialog. The new code returns -1 until a button is pressed.

One edge case: the builder creates a fresh dialog on every show(), so calling show() twice without dismissing leaves two dialogs on screen. Both use the same listeners, so whichever is pressed last decides _selectMesage, and each press fires the callback once. I leave that alone, because it is how the builder already behaves. close() still only drops the builder reference and does not dismiss anything. Its comment stays accurate, and I do not touch it.

Threading stays as it is. The click listeners, and so the callback, run on the thread that drives the dialog, normally the UI thread. I state this on the listener field so that implementers know they can touch views from onSelect. Polling from another thread works the same as before.

A test should pin down four things. Each button of each MSG_TYPE produces the same value as before: OK 0, Yes 0, No 1, Cancel 2. The listener receives that value together with the constructor's type, exactly once per press. No listener means no failure. And show() puts getSelectMessage back to MSG_NULL. Invoking the factory's listener directly with a DialogInterface stub is probably the simplest way to exercise the click path without a real window.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AlertDialog.Builder that shows one of four button sets, and records the pressed button
- * in a field. show() returns without waiting, so callers poll getSelectMessage until it leaves
- * MSG_NULL.
+ * in a field. show() returns without waiting, so callers either poll getSelectMessage until it
+ * leaves MSG_NULL or register an OnSelectListener that is told about each press.
  */
 package am.ate.android.olmahjong;
 
@@ -19,6 +19,7 @@
  *  	MessageBox msg = new MessageBox(context, "テストメッセージ", message, MessageBox.MSG_TYPE.YES_NO);
  *  	msg.show();
  *  	// getSelectMessage()がMSG_NULL以外になるまで待機
+ *  	// または、show()の前に setOnSelectListener() で選択時の通知を受け取る
  * </pre>
  */
 public class MessageBox {
@@ -37,10 +38,20 @@
 	 */
 	private AlertDialog.Builder _msgDialog = null;
 	/**
-	 * Written only from the button click listeners and never reset, so a later show() starts from
-	 * the last choice rather than MSG_NULL.
+	 * Written from the button click listeners and reset to MSG_NULL by show(), so each showing
+	 * starts unselected.
 	 */
 	private int _selectMesage = MSG_NULL;
+	/**
+	 * The button set given to the constructor. It is passed to the listener so that MSG_OK and
+	 * MSG_YES can be told apart.
+	 */
+	private MSG_TYPE _type = null;
+	/**
+	 * Told about each button press, on the thread that runs the dialog's click listeners.
+	 * May be null, in which case only getSelectMessage reports the choice.
+	 */
+	private OnSelectListener _listener = null;
 	
 	/**
 	 * <p>コンストラクタ</p>
@@ -57,6 +68,7 @@
 	
 		// setCancelable(false) stops the back key from dismissing the dialog, so it closes only
 		// through a button, and every button sets a result.
+		_type = type;
 		_msgDialog = new AlertDialog.Builder(context).setCancelable(false);
 		
         _msgDialog.setTitle(caption)
@@ -67,67 +79,39 @@
 			case OK:
 			{
 				int msgOK = R.string.msg_ok;
-            	_msgDialog.setPositiveButton(msgOK, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_OK;
-	                }
-	            });
+            	_msgDialog.setPositiveButton(msgOK, createClickListener(MSG_OK));
 			}
 				break;
 				
 			case CANCEL:
 			{
 				int msgCancel = R.string.msg_cancel;
-            	_msgDialog.setPositiveButton(msgCancel, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_CANCEL;
-	                }
-	            });
+            	_msgDialog.setPositiveButton(msgCancel, createClickListener(MSG_CANCEL));
 			}
 				break;
 				
 			case YES_NO:
 			{
 				int msgYes = R.string.msg_yes;
-            	_msgDialog.setPositiveButton(msgYes, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_YES;
-	                }
-	            });
+            	_msgDialog.setPositiveButton(msgYes, createClickListener(MSG_YES));
 				
 				int msgNo = R.string.msg_no;
             	// No uses the neutral slot, which leaves the negative slot free for Cancel in
             	// YES_NO_CANCEL.
-            	_msgDialog.setNeutralButton(msgNo, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_NO;
-	                }
-	            });
+            	_msgDialog.setNeutralButton(msgNo, createClickListener(MSG_NO));
 			}
 				break;
 				
 			case YES_NO_CANCEL:
 			{
 				int msgYes = R.string.msg_yes;
-            	_msgDialog.setPositiveButton(msgYes, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_YES;
-	                }
-	            });
+            	_msgDialog.setPositiveButton(msgYes, createClickListener(MSG_YES));
 				
 				int msgNo = R.string.msg_no;
-            	_msgDialog.setNeutralButton(msgNo, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_NO;
-	                }
-	            });
+            	_msgDialog.setNeutralButton(msgNo, createClickListener(MSG_NO));
 				
 				int msgCancel = R.string.msg_cancel;
-            	_msgDialog.setNegativeButton(msgCancel, new DialogInterface.OnClickListener(){
-	                public void onClick(DialogInterface dialog, int whichButton) {
-	                	_selectMesage = MSG_CANCEL;
-	                }
-	            });
+            	_msgDialog.setNegativeButton(msgCancel, createClickListener(MSG_CANCEL));
 			}
 				break;
 				
@@ -137,6 +121,8 @@
 	}
 	
 	public void show(){
+		// 表示のたびに選択結果を未選択へ戻す
+		_selectMesage = MSG_NULL;
     	_msgDialog.show();
 	}
 	
@@ -144,6 +130,27 @@
 		// Only drops the builder reference. A dialog that is already showing is not dismissed
 		// here.
 		_msgDialog = null;
+	}
+	
+	/**
+	 * <p>選択通知リスナーの設定</p>
+	 * <pre>
+	 * ボタンが押されるたびに通知を受け取るリスナーを設定する。
+	 * nullを設定すると通知しない。
+	 * </pre>
+	 * @param listener  通知先(null可)
+	 */
+	public void setOnSelectListener(OnSelectListener listener){
+		_listener = listener;
+	}
+	
+	/**
+	 * @brief ボタンの種類を返す
+	 *
+	 * @return コンストラクタで指定されたボタンの種類
+	 */
+	public MSG_TYPE getType(){
+		return _type;
 	}
 	
 	/**
@@ -157,6 +164,22 @@
 	}
 	
 	/**
+	 * <p>選択通知リスナー</p>
+	 * <pre>
+	 * ボタンが押された時に呼ばれる。
+	 * typeを見ることでMSG_OKとMSG_YESを区別できる。
+	 * </pre>
+	 */
+	public interface OnSelectListener {
+		/**
+		 * @param box     ボタンが押されたメッセージボックス
+		 * @param type    メッセージボックスのボタンの種類
+		 * @param select  選択された値(getSelectMessage()と同じ値)
+		 */
+		void onSelect(MessageBox box, MSG_TYPE type, int select);
+	}
+	
+	/**
 	 * @brief 返却値を返す
 	 *
 	 * 命令で選択された数字を返す
@@ -165,4 +188,23 @@
 	public int getSelectMessage(){
 		return _selectMesage;
 	}
+	
+	/**
+	 * <p>ボタン用リスナーの生成</p>
+	 * <pre>
+	 * 選択値を記録してから、リスナーが設定されていれば通知する。
+	 * </pre>
+	 * @param select  ボタンが押された時に記録する値
+	 * @return ボタンに設定するリスナー
+	 */
+	private DialogInterface.OnClickListener createClickListener(final int select){
+		return new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton) {
+				_selectMesage = select;
+				if(_listener != null){
+					_listener.onSelect(MessageBox.this, _type, select);
+				}
+			}
+		};
+	}
 }
